When someone taps to take a red packet and it turns out to be gone, the open dialog just drops its type line and action image and swaps the title in one jump. It never offers the detail entry that a dialog opened on an already finished packet shows, so the user can only close it. Please make the open dialog end in that same sold-out view, detail entry included, through a short fade so the change is noticeable. Tapping the action image during the fade must do nothing. Packets already gone on opening should still appear sold out at once.

The dialog can learn that a packet is gone in two ways. Either the bean it is opened with already carries result 2, or the answer to a take attempt carries result 2 while the dialog is on screen. Both mean the same thing to the user and both set the title 手慢了，红包派完了, but the two places set up the views separately and do not agree on what the user can do next.

On opening, case 2 hides typeTV and actionIV, makes detailLayout visible and sets the title. In the callback, case 2 hides the same two views and sets the same title, and its comment says outright that the detail layout's visibility stays as it was. For a packet that can still be taken that layout is probably hidden, so whoever loses the race gets a title and no way on to the details, while someone who arrives later gets the entry.

Take two concrete beans. One opened with result 2 gives typeTV GONE, actionIV GONE, detailLayout VISIBLE and the sold-out title. One that is open and receives an answer with result 2 gives typeTV GONE, actionIV GONE, the same title, and detailLayout at whatever it was before, presumably GONE. With the new code the second one finishes with exactly the four settings of the first, because both go through showSoldOut.

That shared method is the base of the change. I could add one more setVisibility call to the callback, but then the same state would still be written out twice, and that duplication is how the two versions came to differ. The opening path calls showSoldOut directly, so a packet that is already gone is laid out at once, with the same calls in the same order as today.

The second half of the need is that the switch is hard to notice. The image under the user's finger disappears and the text changes in a single step. I want the old content to fade away, the views to swap while nothing can be seen, and the new content to fade in. A single ValueAnimator running from 1 to 0, with one repeat in reverse mode, describes that precisely: the turning point is the moment to swap, and onAnimationRepeat marks it.

I considered an AnimatorSet with separate fade-out and fade-in parts. It needs an animator for each view and an ordering between the two parts, and stopping it halfway raises the question of what happens to the part that has not begun. With one animated value applied to all four views through setFadeAlpha there is only one thing to stop. Giving the hidden views the same alpha does no harm, since a view that is GONE draws nothing anyway.

With SOLD_OUT_FADE_MS at 200, the timeline for an answer of result 2 is easy to state. At 0 ms the views have alpha 1 and the old content. Around 100 ms they are at about one half. Around 200 ms they reach 0 and showSoldOut swaps them. Around 400 ms they are back at 1 with the sold-out title and the detail entry. Under the present lines, everything that changes does so at 0 ms.

The repeat callback alone is not a safe place for the swap. If the user closes the dialog during the first half, or the device has animations switched off, the animator may end without a useful turning point. So onAnimationEnd calls showSoldOut again and sets the alpha to 1. Repeating the call is harmless because it only sets fixed values, and it means that every way of ending leaves the views complete and fully opaque.

The fade also opens a small window that does not exist today. Now actionIV is hidden as soon as the answer is handled; with a fade it stays visible for the first half and could be tapped, probably sending another take request for a packet known to be gone. I make it unclickable before the animator starts. If two answers with result 2 still arrive, the second finds soldOutFade set and returns, so the fade neither restarts nor runs twice.

Closing needs attention as well. An onStop override cancels the animator, and since cancelling a started animator also reports its end, the views land in the finished state instead of staying half transparent. If the answer only comes after the dialog has been closed, isShowing is false and showSoldOut is applied without any animation, as there is nobody to watch it. LiveOnlineFragment keeps its dialog in a field, so the object can outlive a closing, and a clean final state is worth having.

Nothing changes for whoever builds the dialog: the fragment passes an activity, a bean and null for the listener, and the constructor stays as it is. The cases around the callback's result 2 keep their behaviour too, with result 1 still posting its NoteHolder and result 4 still dismissing. The detail layout is already among the ids bound to onClick, so once it is visible it should respond as it does in a dialog opened sold out; that handler probably uses the id of the opening bean, which is the packet in question.

A test should pin down the final state first: after an answer with result 2 and a finished fade, typeTV and actionIV are GONE, detailLayout is VISIBLE, the title is the sold-out text and all alphas are 1. The same assertions should hold when the dialog is dismissed partway through the first half, and when the answer arrives after dismissal. One more check should tap actionIV during the fade and confirm that no second request goes out, and another should open a bean with result 2 and find the sold-out view there immediately, with no animator created.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, binds the view fields through ButterKnife, and then initView sizes
  * the window and picks which views show from the bean's result code. The action image sends a take
  * request through ActivityApi. Its callback does one of three things: it closes the dialog and
- * posts a NoteHolder event on EventBus, it restyles the dialog in place, or it closes the dialog
+ * posts a NoteHolder event on EventBus, it fades the dialog to the sold-out view, or it closes it
  * with a toast.
  */
 package com.android.taoboke.widget.hb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     private HbTakeBean bean;
     private DialogCloseListener listener;
 
+    // Length of each half of the fade to the sold-out view, in milliseconds.
+    private static final long SOLD_OUT_FADE_MS = 200;
+    // Stays null until a take attempt finds the packet gone while the dialog is showing.
+    private ValueAnimator soldOutFade;
+
     @Bind(R.id.dialog_hbTake_publisherImg_iv) ImageView    publisherImgIV;
     @Bind(R.id.dialog_hbTake_publisherName_tv)TextView     publisherNameTV;
     @Bind(R.id.dialog_hbTake_type_tv)         TextView     typeTV;
@@ -91,10 +99,7 @@
             // visibility and texts.
             switch (bean.getResult()) {
                 case 2:
-                    typeTV.setVisibility(View.GONE);
-                    actionIV.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    titleTV.setText("手慢了，红包派完了");
+                    showSoldOut();
                     break;
                 case 3:
                     typeTV.setVisibility(View.VISIBLE);
@@ -116,6 +121,68 @@
                     }
                     break;
             }
+        }
+    }
+
+    private void showSoldOut() {
+        typeTV.setVisibility(View.GONE);
+        actionIV.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        titleTV.setText("手慢了，红包派完了");
+    }
+
+    private void fadeToSoldOut() {
+        if (soldOutFade != null) {
+            return;
+        }
+        // Nobody sees a closed dialog, so its views are switched without a fade.
+        if (!isShowing()) {
+            showSoldOut();
+            return;
+        }
+        // The action image stays visible during the first half and must not send another request.
+        actionIV.setClickable(false);
+
+        // Runs from opaque to transparent and back; the views are swapped at the turning point.
+        soldOutFade = ValueAnimator.ofFloat(1f, 0f);
+        soldOutFade.setDuration(SOLD_OUT_FADE_MS);
+        soldOutFade.setRepeatCount(1);
+        soldOutFade.setRepeatMode(ValueAnimator.REVERSE);
+        soldOutFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFadeAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        soldOutFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                showSoldOut();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that stops early may never reach the turning point.
+                showSoldOut();
+                setFadeAlpha(1f);
+            }
+        });
+        soldOutFade.start();
+    }
+
+    private void setFadeAlpha(float alpha) {
+        typeTV.setAlpha(alpha);
+        actionIV.setAlpha(alpha);
+        titleTV.setAlpha(alpha);
+        detailLayout.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling also reports the end of the fade, which leaves the views in their final state.
+        if (soldOutFade != null) {
+            soldOutFade.cancel();
         }
     }
 
@@ -145,12 +212,9 @@
                                         EventBus.getDefault().post(new NoteHolder(htBean.getHb_id()));
                                         break;
                                     case 2:
-                                        // Result 2 keeps the dialog open and restyles it in place;
-                                        // unlike initView's case 2, this leaves the detail
-                                        // layout's visibility as it was.
-                                        typeTV.setVisibility(View.GONE);
-                                        actionIV.setVisibility(View.GONE);
-                                        titleTV.setText("手慢了，红包派完了");
+                                        // Result 2 keeps the dialog open and fades it to the same
+                                        // view that initView's case 2 shows at once.
+                                        fadeToSoldOut();
                                         break;
                                     case 4:
                                         HbTakeDialog.this.dismiss();
